Reading an available-cars response without `vehicle_models` goes through a reflective constructor lookup, guided by a hand-maintained bit mask and a cached constructor. That is a lot of machinery for one optional field. The argument list is checked only at run time, and the missing-title check is written twice. Please simplify how the response is built so the compiler checks both cases. Parsed results must stay the same: an absent list still gets its default, and a null list or missing title is still rejected. A failure inside the constructor may now surface directly instead of wrapped by reflection.

The reading path has to answer one question once the object is closed: was `vehicle_models` in the JSON or not? If it was, the parsed list goes into the response. If it was not, the default declared on `AvailableCarsResponse` should apply. Today the answer is encoded in an integer mask that starts at -1 and loses bit 0 when the list is read, and the final branch compares that mask with `0xfffffffe.toInt()`.

The mask tells me nothing that `cars` does not already tell me. `cars` starts as null, and the branch that assigns it throws `Util.unexpectedNull` when the adapter returns null. So after the loop `cars` is null exactly when the key never appeared, and non-null exactly when bit 0 has been cleared. Both variables are updated in the same branch and can never disagree, which means one of them is redundant. The mask is the one that needs a worked hexadecimal example in a comment to be understood.

The second half of the cost is the fallback branch. It finds the defaults constructor through `getDeclaredConstructor` with a list, a string, a primitive int and `Util.DEFAULT_CONSTRUCTOR_MARKER`, then calls `newInstance` with positional arguments, including the mask and a trailing null. None of that is checked at compile time. If someone adds a parameter to the response class, this branch still compiles and fails only when a payload without the list arrives. The volatile field, its explanation of racing threads and the unchecked suppression exist only to support this lookup.

Kotlin can express the same thing directly. The header says the title has no default and the list does, so a call that names only `title` is legal and makes the compiler fill in the default for `cars`. The first branch already calls the constructor with named arguments from this class, so access is not a new concern. With two possible shapes, list given or list omitted, two ordinary calls cover everything.

I consider keeping the mask and only tidying the branch, or moving the lookup into a helper, but either would keep the run-time signature match that causes the trouble. Another option is to write the default into the adapter, for example by substituting an empty list when `cars` is null. I reject that because it would copy a value that belongs to `AvailableCarsResponse` and could drift from it. Omitting the argument keeps the default in one place. The two-call form would scale badly with many optional fields, but there is only one here.

Take the input `{"vehicle_models":[],"localized_title":"Cars"}`. At present the mask goes from -1 to -2, the comparison matches, and the normal constructor receives an empty list and "Cars". In the new form `cars` is an empty list, which is not null, so the same constructor gets the same two values. This case matters because a test on emptiness rather than on null would wrongly send an explicitly empty list to the default.

Now take `{"localized_title":"Cars"}`. At present the mask stays at -1, the comparison fails, and the reflective call receives null, "Cars", -1 and null, with the set low bit asking for the default list. In the new form `cars` is null, so the call passes only `title = "Cars"` and the compiler arranges the same default. The resulting object is the same, without a lookup or a cached constructor.

The title check appears in both branches today with identical arguments. I lift it above the branch, right after the object is closed, so it is stated once and both calls use a non-null value. A payload with no title still fails with the same `Util.missingProperty` exception whether or not the list is there. In the fallback case the check now also runs without a constructor lookup before it. An explicit null for either key is still rejected inside the loop, before any of this is reached.

There is one difference a caller could observe. `newInstance` wraps anything thrown by the constructor in an `InvocationTargetException`, while a direct call lets the original exception through. That only matters if the response class validates its arguments or its default expression can fail, which is probably not the case for a simple response holder. The direct form also matches what the other branch already does, so I accept it.

Several pieces go along with the branch. The `Constructor` import, the cached field and its comment lose their only purpose, and the comment about all bits being set describes something that no longer exists. The header also explains the mask and the cached lookup, so it has to describe the omitted argument instead. The list branch in the `when` shrinks to a single assignment, which brings it into line with the title branch beside it.

A test should pin down four inputs: both keys present, an empty list with a title, a title alone, and a list alone. The third should be compared with `AvailableCarsResponse(title = "Cars")` rather than with a literal list, so that it follows the declared default. The fourth should expect the missing-property failure. A null `vehicle_models` is worth adding as a fifth, because the new null check is only right as long as that value keeps being refused during reading.

@@ -1,9 +1,8 @@
 /*
  * Reads and writes AvailableCarsResponse JSON while keeping the Kotlin default for the vehicle
- * list. fromJson records in a bit mask which defaulted parameters were supplied. When the list was
- * present it calls the normal constructor; otherwise it calls the synthetic defaults constructor
- * by reflection and caches it after the first lookup. The title has no default and is required on
- * both paths.
+ * list. When the list was present fromJson passes it to the constructor; otherwise it leaves that
+ * argument out, so the default declared on AvailableCarsResponse applies. The title has no default
+ * and is required in both cases.
  */
 package tormevan.app.data.rent
 
@@ -13,7 +12,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class AvailableCarsResponseJsonAdapter(moshi: Moshi) : JsonAdapter<AvailableCarsResponse>() {
     private val options = JsonReader.Options.of(
@@ -27,27 +25,14 @@
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "title")
 
-    /**
-     * Volatile so a constructor found on one thread is seen by others; two threads racing may both
-     * look it up, which only repeats the work.
-     */
-    @Volatile
-    private var constructorRef: Constructor<AvailableCarsResponse>? = null
-
     override fun fromJson(reader: JsonReader): AvailableCarsResponse {
       var cars: List<RentVehicleModel>? = null
       var title: String? = null
-      // All bits set means every defaulted parameter is absent; bit 0 stands for cars and is
-      // cleared once vehicle_models is read.
-      var mask: Int = -1
       reader.beginObject()
       while (reader.hasNext()) {
         when (reader.selectName(options)) {
-          0 -> {
-            cars = listAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cars",
-                "vehicle_models", reader)
-            mask = mask and 0xfffffffe.toInt()
-          }
+          0 -> cars = listAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cars",
+              "vehicle_models", reader)
 
           1 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title",
               "localized_title", reader)
@@ -60,27 +45,14 @@
         }
       }
       reader.endObject()
-      // Example: reading vehicle_models turns -1 (0xffffffff) into -2 (0xfffffffe), which matches
-      // here; without that key the mask stays -1 and the reflective branch runs.
-      if (mask == 0xfffffffe.toInt()) {
-        // All parameters with defaults are set: call the constructor directly.
-        return AvailableCarsResponse(
-            cars = cars as List<RentVehicleModel>,
-            title = title ?: throw Util.missingProperty("title", "localized_title", reader))
+      val requiredTitle = title ?: throw Util.missingProperty("title", "localized_title", reader)
+      // An explicit null list is rejected while reading, so cars is null here only when
+      // vehicle_models was absent.
+      return if (cars != null) {
+        AvailableCarsResponse(cars = cars, title = requiredTitle)
       } else {
-        // At least one parameter with a default value is absent. Find the right constructor
-        @Suppress("UNCHECKED_CAST")
-        val localConstructor = constructorRef ?:
-            AvailableCarsResponse::class.java.getDeclaredConstructor(List::class.java,
-            String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-            constructorRef = it }
-        // Call the constructor with an appropriate argument list.
-        return localConstructor.newInstance(
-            cars,
-            title ?: throw Util.missingProperty("title", "localized_title", reader),
-            mask,
-            null
-        )
+        // Leave cars out so that its declared default applies.
+        AvailableCarsResponse(title = requiredTitle)
       }
     }
 
